Every duration record this class writes is a fixed text. The runtime, elapsed, duration and uptime methods put down the same hours, minutes and seconds on each call, so the birth_* files say nothing about the device or the app. Make them real: the two uptime records should give the time since the device booted, sleep included, and the other five the time the process has been running. Before Android N, counting from the first use of this class is good enough. Keep the file names, the trailing digits and the existing style of the text.

Seven methods here have names that promise a measurement: writeRuntimeStamp, writeUptimeLog, writeDurationRecord, writeElapsedStamp, writeElapsedHms, writeUptimeRecord and writeDurationLog. Each one starts by assigning a string literal to time. The comments admit it; the one in writeDurationRecord says outright that nothing is measured. A record from a process that started a second ago is identical to one from a process that has run all day.

The cause is simply that no clock is read in any of these places. The cure therefore belongs at the single line where time gets its value. Everything after that line can stay as it is: timeText is still copied from time, and the target file is still looked up by the same relative name.

I first have to decide what each name means. Uptime is the usual word for how long a device has been up, so writeUptimeLog and writeUptimeRecord get the time since boot. Runtime, elapsed and duration read more naturally as the life of the running app, so the other five get the time since the process started. Giving all seven the same figure would be simpler, but then a method called writeRuntimeStamp would report on the phone and not on the program.

For time since boot, Android offers two clocks. SystemClock.uptimeMillis stops while the device is in deep sleep, and SystemClock.elapsedRealtime keeps counting. Someone reading an uptime record expects the time since the device was switched on, so elapsedRealtime is the right one. It is also unaffected when the user changes the wall clock, which rules out subtracting two Date values.

For the process, android.os.Process.getStartElapsedRealtime gives the start moment on the same clock, so a plain subtraction yields the running time. It exists only from API 24, so it needs a check against Build.VERSION_CODES.N. Build is already imported, and the android.os classes can be written with their full names, which keeps the import list as it is.

Below N there is no direct platform call for the start. Reading the start ticks from procfs is possible, but it means parsing a line whose second field may itself contain spaces, and then converting clock ticks to milliseconds. That is a lot of fragile code for old releases. I prefer to remember elapsedRealtime in a static final field when Operator162Naming is first initialised and count from there. The figure is too short if the class is first touched late, and the field's comment says that the first use only stands in for the start.

That field is the only thing the class holds on to, and it never changes after initialisation. The header comment says the methods keep no state, and this stays true of the write methods. The header also speaks of a constant duration text, which would become false, so I reword it to say that each duration is measured when its method is called.

The shape of the text can be read off the literals. 1小时4分9秒 shows that the numbers are not padded, 2小时2分0秒 shows that zero seconds are still written, and 13分44秒 shows that the hour part is left out when there are no whole hours. formatDuration follows those three rules. Hours are not folded into days, since no literal has a day part and a new unit could surprise whatever reads the files.

Two cases are not settled by the literals. A span of one hour and five seconds becomes 1小时0分5秒: the zero minutes stay, so the units never skip a step. A span under a minute becomes, for example, 0分59秒. I keep the minutes there too, because every existing text has both a minute and a second part, and a reader that splits on 分 goes on working.

The trailing digits need some thought. In writeDurationRecord the text 13分44秒 is exactly 824 seconds, and 824 is also the tag and the end of the file name. The other literals have the same relation to their tags. Once the time is measured, the tag no longer equals the text in seconds except by chance. I treat the digits as the identity of the record, as the header does when it ties them to each method's path, and leave them fixed. Making them follow the time would put a different number in the record than in the file name.

Take writeUptimeLog on a device that booted 93785 seconds ago. Under the present lines time is 2小时38分32秒, as it is on any device at any moment. Under the new lines elapsedRealtime returns about 93785000, formatDuration divides that into 26 hours, 3 minutes and 5 seconds, and time becomes 26小时3分5秒. The record in birth_9512 then reads 26小时3分5秒9512.

Take writeDurationRecord in a process that started 59999 milliseconds ago. Today time is 13分44秒. Afterwards the integer division gives 59 whole seconds and time is 0分59秒; the remainder is dropped and never rounded up, so a record does not claim time that has not yet passed. At exactly 824 seconds the new code gives 13分44秒, which is the old literal again and a handy check that the style is unchanged.

Anything that reads these files will notice that the content now differs between calls, and that is the purpose. Code that compares a record with one of the old fixed texts would stop matching; I think such code is unlikely, but it is worth a search before this goes in. The method signatures stay, so callers compile as before.

A test should pin formatDuration first, since it takes a plain number: 0 gives 0分0秒, 59999 gives 0分59秒, 824000 gives 13分44秒, 3605000 gives 1小时0分5秒 and 7320000 gives 2小时2分0秒. I leave it package-private so that a test in the same package can call it. Because the static field reads SystemClock when the class initialises, the test has to run on a device or in an environment that supplies the Android classes. A second test can check that the process figure is not negative and not greater than the time since boot.

@@ -2,16 +2,54 @@
  * Writes short text records into files, but only when the target file already exists; each record
  * ends with the digits that also appear in that method's path or arithmetic. The four record forms
  * match the sibling class in this package: process name into /sdcard/pid_*.txt, screen width in
- * inches into /sdcard/prefs_*.pf, a shifted year into the relative file "birth", and a constant
- * duration text into a relative birth_* file. The methods keep no state and call nothing in each
- * other, so their order matters only for shared targets. "birth" is written by methods in both
- * classes, and the last writer wins. IOExceptions are printed and never rethrown.
+ * inches into /sdcard/prefs_*.pf, a shifted year into the relative file "birth", and a duration
+ * text into a relative birth_* file. Here each duration is measured when its method is called. The
+ * write methods keep no state and call nothing in each other, so their order matters only for
+ * shared targets. "birth" is written by methods in both classes, and the last writer wins.
+ * IOExceptions are printed and never rethrown.
  */
 package com.torratro.qianyu.feature.Production7;
 
 import android.os.Build;
 
 public class Operator162Naming {
+    // Below Android N the platform does not report when the process started, so the moment this
+    // class is first used stands in for it.
+    private static final long FIRST_USE_REALTIME = android.os.SystemClock.elapsedRealtime();
+
+    /**
+     * Turns a length of time in milliseconds into the text used by the duration records. Numbers
+     * are not padded, and the hour part is left out when there are no whole hours: 824000 gives
+     * 13分44秒 and 3605000 gives 1小时0分5秒.
+     */
+    static String formatDuration(long millis) {
+        // Part of a second is dropped, so a record never claims time that has not passed yet.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Minutes are always written, even when they are 0. Hours are not folded into days.
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns how long this process has been running, in milliseconds, including time the device
+     * spent asleep.
+     */
+    private static long millisSinceProcessStart() {
+        long startedAt = FIRST_USE_REALTIME;
+        // Process.getStartElapsedRealtime() is only available from API 24. It uses the same clock
+        // as SystemClock.elapsedRealtime(), so the two can be subtracted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startedAt = android.os.Process.getStartElapsedRealtime();
+        }
+        return android.os.SystemClock.elapsedRealtime() - startedAt;
+    }
+
     /**
      * Writes the current year minus 552 as a January 1 date, followed by 552.
      */
@@ -179,10 +217,14 @@
         }
     }
 
+    /**
+     * Writes how long this process has been running, followed by 7052, into birth_7052 if that
+     * relative file exists.
+     */
     public void writeRuntimeStamp() {
-        // Writes a constant duration string, so the result never changes between calls:
-        // 1小时57分32秒7052 into birth_7052.
-        String time = "1小时57分32秒";
+        // After 7200 seconds the record is 2小时0分0秒7052. The trailing digits are the record's
+        // tag and do not follow the measured time.
+        String time = formatDuration(millisSinceProcessStart());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_7052");
         if (fileTime.exists()) {
@@ -272,9 +314,13 @@
         }
     }
 
+    /**
+     * Writes the time since the device booted, followed by 9512, into birth_9512 if that relative
+     * file exists.
+     */
     public void writeUptimeLog() {
-        // Writes the fixed text 2小时38分32秒9512 into birth_9512 if that relative file exists.
-        String time = "2小时38分32秒";
+        // elapsedRealtime() keeps counting in deep sleep, unlike uptimeMillis().
+        String time = formatDuration(android.os.SystemClock.elapsedRealtime());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_9512");
         if (fileTime.exists()) {
@@ -288,9 +334,13 @@
         }
     }
 
+    /**
+     * Writes how long this process has been running, followed by 824, into birth_824 if that
+     * relative file exists.
+     */
     public void writeDurationRecord() {
-        // Writes the fixed text 13分44秒824 into birth_824. Nothing is measured.
-        String time = "13分44秒";
+        // In the first hour there is no hour part: 59 seconds give 0分59秒824.
+        String time = formatDuration(millisSinceProcessStart());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_824");
         if (fileTime.exists()) {
@@ -304,9 +354,13 @@
         }
     }
 
+    /**
+     * Writes how long this process has been running, followed by 5562, into birth_5562 if that
+     * relative file exists.
+     */
     public void writeElapsedStamp() {
-        // Writes the fixed text 1小时32分42秒5562 into birth_5562.
-        String time = "1小时32分42秒";
+        // Same process running time as writeRuntimeStamp.
+        String time = formatDuration(millisSinceProcessStart());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_5562");
         if (fileTime.exists()) {
@@ -403,9 +457,13 @@
         }
     }
 
+    /**
+     * Writes how long this process has been running, followed by 6891, into birth_6891 if that
+     * relative file exists.
+     */
     public void writeElapsedHms() {
-        // Writes the fixed text 1小时54分51秒6891 into birth_6891.
-        String time = "1小时54分51秒";
+        // Same process running time as writeRuntimeStamp.
+        String time = formatDuration(millisSinceProcessStart());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_6891");
         if (fileTime.exists()) {
@@ -419,9 +477,13 @@
         }
     }
 
+    /**
+     * Writes the time since the device booted, followed by 3849, into birth_3849 if that relative
+     * file exists.
+     */
     public void writeUptimeRecord() {
-        // Writes the fixed text 1小时4分9秒3849 into birth_3849.
-        String time = "1小时4分9秒";
+        // Same clock as writeUptimeLog, so time spent asleep is included.
+        String time = formatDuration(android.os.SystemClock.elapsedRealtime());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_3849");
         if (fileTime.exists()) {
@@ -435,9 +497,13 @@
         }
     }
 
+    /**
+     * Writes how long this process has been running, followed by 7320, into birth_7320 if that
+     * relative file exists.
+     */
     public void writeDurationLog() {
-        // Writes the fixed text 2小时2分0秒7320 into birth_7320.
-        String time = "2小时2分0秒";
+        // Same process running time as writeRuntimeStamp.
+        String time = formatDuration(millisSinceProcessStart());
         String timeText = time;
         java.io.File fileTime = new java.io.File("birth_7320");
         if (fileTime.exists()) {
